The comment tests check the backend unevenly. Only the personal-page comment and the reply sent from the full list are confirmed through the hot-comment endpoint. The official-page comment and the replies sent from both detail pages are checked on screen only, so a reply that the backend stores without its replied-to comment, or stores under the wrong activity type, would go unnoticed. The empty-send guard is also only exercised on the detail page, not in the list's reply popup.

Every comment and reply these tests send should be confirmed on the backend: its text, its activity type and, for replies, the comment it answers. The official page's comment count should also be checked there. The list's reply popup should get the same empty-text check as the detail page.

The file's header promises that results are checked both on screen and through the backend's hot-comment endpoint. In practice that holds for only two of the five sends.

In commentOnBothPages, the official comment on 1003 is verified through the review title and the first hot row. Only the personal comment is read back, and the only thing asserted there is the `activityType` of entry 0, not its text. In replyFromThePagesAndTheList, the two detail-page replies are checked purely on screen. The third reply, sent from the list, is read back with `hot(...).getAsJsonArray("commentResEntityList").get(0).getAsJsonObject()` and checked for `commentContent` and `replyResEntity.content`.

The screen checks are good, but they can pass while the backend is wrong. The quote area on the official page, or the 引用@…发表的 line on the personal page, could be built from local state the page already holds instead of from what the backend recorded. A reply stored as a plain comment, or a comment stored with the wrong activity type, would then still look right.

The long lookup chain already appears twice, and I want to use it five times. So I fold it into one private helper that checks everything a sent comment should carry:
- it reads the newest hot entry through the existing `hot` helper;
- it asserts the text in `commentContent`;
- it asserts that `activityType` equals the type string the activity is queried with;
- when a replied-to text is given, it asserts `replyResEntity.content`.

The helper returns the entry in case a later check wants more. It does nothing a caller outside the class would see, since it is private and the existing helpers keep their signatures.

Two alternatives are possible. One is to write the assertions out inline at each place. That would repeat the same three or four lines five times, and those are exactly the lines most likely to need adjusting together. The other is to compare whole JSON objects. That would tie the tests to fields such as ids and times that nobody cares about here. A small helper over the three fields the file already reads is the narrowest choice.

Checking `activityType` against the type argument is a sharpening for the official activities. Today "1" is asserted for a personal comment. The see-more intent in allCommentsOfAnActivity uses "2" for official and "1" for personal, and `hot` is already called with "2" for 1003 and 1008. So the backend probably records "2" on official comments. That is worth pinning, because a comment filed under the wrong type would disappear from the page it was written on.

For top-level comments I pass null as the replied-to text and assert nothing about `replyResEntity`. I do not know whether the backend omits that field, sends JSON null, or sends an empty object for a plain comment, and guessing would make the test brittle for no gain.

Placement matters because the backend may not have the new entry yet when the toast appears. The list case already waits for the popup to close before reading. On the detail pages I put each backend check after the existing `waitFor` on the first row's text, or on the title for the two top-level comments. When the page shows the new row, it has reloaded from the backend, so entry 0 should be the new comment.

In commentOnBothPages I also assert that `commentSum` for 1003 is now `before + 1`. The title check already implies this, but only through the page. Reading it from the backend separates "the page miscounted" from "the backend miscounted".

Here is what the personal comment check looks like under each version. Entry 0 is the comment "算我一个" on the freshly published 羽毛球双打 activity. Today only `activityType == "1"` is asserted, so an entry holding some other text would pass. With the helper, the text must also be "算我一个".

For the reply on the personal page, entry 0 of `hot(activity, "1")` must now read "我也是新手", with `activityType` "1" and `replyResEntity.content` "欢迎新手". Before, a backend that stored the reply without linking it to "欢迎新手" would have passed as long as the page rendered a quote line.

On 1008, the first reply must show "有的，会后发群里" answering "讲座有回放吗？". The later list reply must show "谢谢" answering "有的，会后发群里". Both are now held to type "2".

The list's reply popup gets the same empty-send check the detail page has: `send("")` must leave the popup showing and raise no toast. `ShadowToast.reset()` runs just before the list is built, so `toast()` is null at that point unless the empty send produced one. Because `popup()` returns the latest popup window, the real send that follows acts on that same still-open popup. The existing `waitForToast("评论成功")` and the wait for the popup to close follow unchanged.

Nothing is loosened. The personal `activityType` check survives inside the helper. The list reply's `commentContent` and `replyResEntity` checks survive inside the helper. The comments that described the old inline reads are rewritten to match the helper calls.

@@ -99,6 +99,21 @@
         return data(call("GET", "/comments/hot/by/" + actId + "/" + type, null)).getAsJsonObject();
     }
 
+    /**
+     * Checks the newest hot comment of an activity on the backend: its text, that it is recorded
+     * with the activity's own type ("2" official, "1" personal), and, when replyTo is not null,
+     * the text of the comment it answers. Returns the entry for any further checks.
+     */
+    private static JsonObject assertNewest(String actId, String type, String content, String replyTo) throws Exception {
+        JsonObject newest = hot(actId, type).getAsJsonArray("commentResEntityList").get(0).getAsJsonObject();
+        assertEquals(content, newest.get("commentContent").getAsString());
+        assertEquals(type, newest.get("activityType").getAsString());
+        if (replyTo != null) {
+            assertEquals(replyTo, newest.getAsJsonObject("replyResEntity").get("content").getAsString());
+        }
+        return newest;
+    }
+
     @Test
     public void commentOnBothPages() throws Exception {
         loginNewUser();
@@ -125,6 +140,10 @@
         // The name shown is 用户 plus the phone from index 7 on; for an 11-digit phone, that is its
         // last four digits.
         assertEquals("用户" + phone.substring(7), text(rows(page).getChildAt(0), R.id.user_name));
+        // The backend agrees: the count rose by one and the newest hot comment is the new one,
+        // recorded as a comment on an official activity.
+        assertEquals(before + 1, hot("1003", "2").get("commentSum").getAsInt());
+        assertNewest("1003", "2", "需要自带纸笔吗？", null);
 
         ShadowToast.reset();
         ActPersonDetailActivity person = personal(activity);
@@ -135,8 +154,9 @@
         waitForToast("评论成功");
         waitFor(() -> text(person, R.id.review_title).equals("评价（1）"));
         assertEquals("算我一个", text(rows(person).getChildAt(0), R.id.review_content));
-        // The backend records a comment on a personal activity with activityType "1".
-        assertEquals("1", hot(activity, "1").getAsJsonArray("commentResEntityList").get(0).getAsJsonObject().get("activityType").getAsString());
+        // The backend records the comment, with its text, on a personal activity with
+        // activityType "1".
+        assertNewest(activity, "1", "算我一个", null);
 
         // no backend: on pages that never loaded, a comment that can't be sent says so
         backendGone();
@@ -173,6 +193,8 @@
         waitFor(() -> "有的，会后发群里".equals(text(rows(page).getChildAt(0), R.id.review_content)));
         assertEquals(asker, text(rows(page).getChildAt(0), R.id.add_review_user));
         assertEquals("讲座有回放吗？", text(rows(page).getChildAt(0), R.id.add_review_content));
+        // The backend holds the reply linked to the asker's comment, not just the page's quote.
+        assertNewest("1008", "2", "有的，会后发群里", "讲座有回放吗？");
 
         ShadowToast.reset();
         ActPersonDetailActivity person = personal(activity);
@@ -183,20 +205,25 @@
         waitFor(() -> "我也是新手".equals(text(rows(person).getChildAt(0), R.id.review_content)));
         // On the personal page the quote line reads 引用@ followed by the name and 发表的.
         assertEquals("引用@" + asker + "发表的", text(rows(person).getChildAt(0), R.id.add_review_user));
+        // On the backend the reply is a personal-activity comment answering 欢迎新手.
+        assertNewest(activity, "1", "我也是新手", "欢迎新手");
 
         // the list: a reply to the first of two rows goes to that row's comment
         ShadowToast.reset();
         ReviewListActivity all = reviews("1008", "2");
         click(row(list(all), "有的，会后发群里").findViewById(R.id.btn_add_review));
+        // As on the detail page, empty text sends nothing: the reply popup stays open and no
+        // toast appears.
+        send("");
+        assertTrue(popup().isShowing());
+        assertNull(toast());
         send("谢谢");
         waitForToast("评论成功");
         // Waits for the popup to close before reading the backend.
         waitFor(() -> !popup().isShowing());
         // Entry 0 is the newest comment; it must be the reply, with replyResEntity holding the
         // comment it answered.
-        JsonObject newest = hot("1008", "2").getAsJsonArray("commentResEntityList").get(0).getAsJsonObject();
-        assertEquals("谢谢", newest.get("commentContent").getAsString());
-        assertEquals("有的，会后发群里", newest.getAsJsonObject("replyResEntity").get("content").getAsString());
+        assertNewest("1008", "2", "谢谢", "有的，会后发群里");
         // The reply is then looked up in the open list by its text.
         row(list(all), "谢谢");
     }
